Resolving the skills that an employee or spot body names costs one database lookup per skill, because every reference is loaded on its own. Spots and employees with many skills make create and update requests issue a long run of single-row selects. They should be resolved in one round trip per request. Which references are rejected, the 404 message and the returned set must stay as they are.

Today findAll streams over the references and calls find for each one. That means a findById per element, followed by a check that the loaded entity belongs to the tenant. The spot and employee controllers run their required-skill and skill-proficiency sets through this on every create and update. So a spot that requires twenty skills costs twenty selects before the spot itself is even written. The persistence context only saves a select when the same skill was already loaded in this transaction, which is rarely the case for a fresh request body.

The fix is to collect the non-null ids first and load them with one tenant-filtered query, "tenantId = ?1 and id in ?2". Then I match each reference against a map from id to stored entity. Moving the tenant check into the query is equivalent to the present check. An entity of another tenant simply does not come back, so it counts as missing, just as it does now. A null tenantId matches no rows and still ends in a 404, as the equals check does today. I could have kept calling find and warmed the persistence context with one query beforehand. But that depends on findById hitting the first-level cache and would still repeat the tenant check per element. A plain map lookup is clearer and does not rely on caching behaviour.

The error behaviour has to stay identical. The present code throws for the first bad reference in the set's iteration order, and the message is "No entity with id " + id + " in tenant " + tenantId. A null element or a reference without an id produces "id null". So the second pass walks the references in the same order and throws the first time an entry is missing from the map. It throws the same NotFoundException with the same text, including the null case. The new code never sends an empty IN list to the database, since some databases reject it. When the set is null or empty the method returns an empty HashSet without querying, as it does now. When every reference lacks an id, the query is skipped and the first reference produces the null-id 404. The result is still a HashSet of managed entities, the same instances findById would return within this transaction.

As an example, take tenant 1 and a spot requiring skills with ids 3, 5 and 8, all stored in tenant 1. The present lines issue three selects and return those three skills. The new lines issue one select and return the same three. If id 5 belongs to tenant 2, both versions throw "No entity with id 5 in tenant 1", with the new one still having made a single query. Collectors is no longer used once the stream goes away, so its import goes. HashMap and Map come in for the lookup table.

A test should check that a set of several references triggers one query. It should also check that a foreign-tenant id, a missing id and a reference without an id each produce the same 404 message as before. A null or empty set should give an empty result without touching the repository.

@@ -1,9 +1,10 @@
 package org.bravotia.employeerostering.service.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.NotFoundException;
 
@@ -39,8 +40,32 @@
 
     public static <E extends AbstractPersistable> Set<E> findAll(PanacheRepositoryBase<E, Long> repository,
             Integer tenantId, Set<E> references) {
-        return references == null ? new HashSet<>()
-                : references.stream().map(reference -> find(repository, tenantId, reference)).collect(Collectors.toSet());
+        Set<E> entities = new HashSet<>();
+        if (references == null || references.isEmpty()) {
+            return entities;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (E reference : references) {
+            if (reference != null && reference.getId() != null) {
+                ids.add(reference.getId());
+            }
+        }
+        // One query for the whole set instead of one findById per reference
+        Map<Long, E> stored = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (E entity : repository.list("tenantId = ?1 and id in ?2", tenantId, ids)) {
+                stored.put(entity.getId(), entity);
+            }
+        }
+        for (E reference : references) {
+            Long id = reference == null ? null : reference.getId();
+            E entity = id == null ? null : stored.get(id);
+            if (entity == null) {
+                throw new NotFoundException("No entity with id " + id + " in tenant " + tenantId);
+            }
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public static <E extends AbstractPersistable> E create(PanacheRepositoryBase<E, Long> repository,
